Searching for a different keyword while the mixed results list is scrolled down leaves the list near the old position, so the best matches of the new search can be off screen. Results for a new keyword should start at the top, while repeating the same search keeps the reading position.

Today `showSearchResults` clears `dataList`, fills it with the new results and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that its data changed, but it does not reset the scroll position. `LinearLayoutManager` keeps its place as far as the new item count allows. Suppose the user searches "fire", scrolls to item 25 and then searches "flood", which returns 30 results. The list then shows "flood" results from somewhere around item 25, and the first results are above the visible area.

The simplest answer is to scroll to position 0 on every result, but that is too blunt. `SearchActivity` checks whether its current fragment is a `SearchAllFragment`, and it probably calls `search` from there, perhaps again with an unchanged keyword. Jumping to the top in that case would lose the user's place in a list they are still reading. I therefore remember two keywords: `requestedKeyword`, which `search` sets, and `shownKeyword`, which `showSearchResults` updates. The list goes to the top only when the two differ. With "fire" then "flood" they differ, so the list starts at item 0. With "fire" then "fire" they are equal, so the position is left alone, as it is today.

The order inside `search` matters. `requestedKeyword` has to be set before `mPresenter.search(keyword)`, because a presenter that answers synchronously would otherwise be compared against the previous keyword. A null or empty keyword still returns early, so it changes neither the list nor the remembered keyword. The scroll uses a safe call on `mRecyclerView`, since an answer may arrive when the fragment has no view, and updating the list alone does not need one. One limit remains: results carry no keyword, so if two searches overlap, the first answer is treated as belonging to the latest request. The list still goes to the top on that first answer, which I think is good enough here.

A test should show a long result list, scroll down, search a different keyword and check that the first visible position is 0. A second case should repeat the same keyword and check that the position does not move. The existing tests already reach this list through `R.id.mRecyclerView`, so both checks can use the same lookup.

@@ -60,6 +60,11 @@
     override fun getPresenter() = mPresenter
     private val mPresenter: SearchAllPresenterImpl by lazy { SearchAllPresenterImpl(this) }
 
+    // The keyword last passed to the presenter, and the keyword that was current when results were
+    // last shown. They differ from the start of a search for a new keyword until results arrive.
+    private var requestedKeyword: String? = null
+    private var shownKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.consultation_learn_data_search_all
 
     override fun initView(view: View) {
@@ -88,6 +93,14 @@
         dataList.clear()
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+
+        // Results for a new keyword start at the top; repeating the same search keeps the reading
+        // position.
+        if (requestedKeyword != shownKeyword) {
+            shownKeyword = requestedKeyword
+            // The results may arrive while the fragment has no view.
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +112,8 @@
         // are.
         if (keyword == null || TextUtils.isEmpty(keyword))
             return
+        // Set before the call, in case the presenter answers at once.
+        requestedKeyword = keyword
         mPresenter.search(keyword)
     }
 
